The hotline tests answer the permission request with a hard-coded request code of 111 rather than the code the activity actually used. If the activity checks that code, the test is answering a request it never made. They also leave gaps. The denial path checks only the dialled number, not that the dialer action was used. Nothing shows that a click with the permission already held skips the request, or that one click starts only one dialer. The grant answer is never exercised. The tests should answer the real recorded request and pin down all three paths.

The setup opens the about screen, and the tests click the hotline row, which is the view `R.id.app_contactus_layput`. With CALL_PHONE granted beforehand, the first test reads the next started activity and checks that its action is ACTION_DIAL and its data is "tel:95000000". Without the permission, the second test expects the next started activity to carry ACTION_REQUEST_PERMISSIONS, with nothing after it. It then checks that the last requested permissions are exactly CALL_PHONE. Finally it calls `activity.onRequestPermissionsResult(111, ...)` with a denial and checks only that the next started activity has the data string "tel:95000000".

The 111 is the main flaw. The test already reads `getLastRequestedPermission()` to check the permission names, yet it ignores the `requestCode` on that same record and uses a number of its own. The activity's callback probably filters on its own code. If that code is not 111, the dialer never starts and the test fails for a reason that has nothing to do with the behaviour under test. If the activity ignores the code, the test passes without having answered the request the activity made. Either way the test is not modelling what the system does, which is to answer the request that was made, with its code and its permissions. So I read the recorded `ShadowActivity.PermissionsRequest` and pass back its `requestCode` and `requestedPermissions` unchanged. A single result fills the results array, which is enough because the test already asserts that exactly one permission was requested.

I could instead look up the activity's request-code constant and use it. That would tie the test to a field it does not need, and the recorded request is the real source anyway. A helper that takes only the grant result and answers the last recorded request keeps both callback paths short. It also fails clearly with `assertNotNull` if no request was recorded.

The denial path has a second gap: it never checks the action. A view intent or a call intent on "tel:95000000" would pass. The granted path has the matching gap. It reads only the first started activity, so a second dialer or a later permission request would go unnoticed. I will put the dial checks in one helper. It asserts that the next started activity is not null, that its action is ACTION_DIAL and its data is "tel:95000000", and then that nothing else was started. This sharpens every check in the file and loosens none.

The file's own description says that with the permission granted, a click starts ACTION_DIAL at once. So the granted test should also assert that `getLastRequestedPermission()` is null after the click, meaning no request was made before dialing. Robolectric leaves that field null until `requestPermissions` is called, so the assertion is exact.

Nothing currently exercises the grant answer to the request. The class Javadoc says that with permission the dialer opens, and that a refusal opens it too. So a grant delivered through the callback must also open the dialer. The new case clicks without the permission and sees the request intent with nothing after it. It then grants CALL_PHONE to the application, as the system would before answering, answers with PERMISSION_GRANTED using the recorded code, and expects exactly one ACTION_DIAL to "tel:95000000". The header comment currently says only that the callback starts the dialer "even after a denial". I will update it to cover the grant too, and to say the answer carries the activity's own request code.

Here is an example. Suppose the activity requests with code 111. The present denial test passes, and so does the new one, because the recorded code is 111 and that is what is passed back. Suppose instead the activity requests with some other code and checks it in its callback. The present test calls back with 111, the callback ignores it, the next started activity is null, and `getDataString()` throws a NullPointerException. The new test passes the recorded code back, the dialer starts, and the ACTION_DIAL and data assertions hold.

A second example covers the granted click. If the activity dials and then also requests the permission, the present test still passes, because it reads only the first intent. The new test fails twice over: `getLastRequestedPermission()` is not null, and a second started activity remains after the dial.

The changes need two imports: `assertNotNull` and `org.robolectric.shadows.ShadowActivity`, which names the request record's type. All other calls are already used in the file. No production code or test name that others might rely on changes. The existing checks on the request intent and on the requested permission array stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the about screen through its IntentActivity helper before each test, then checks the
  * version text and the hotline's permission flow. With CALL_PHONE granted, a click starts
- * ACTION_DIAL at once. Without it, the click starts only the permission request. The result
- * callback then starts the dialer even after a denial.
+ * ACTION_DIAL at once and makes no request. Without it, the click starts only the permission
+ * request. The result callback, answered with the request code the activity itself used, then
+ * starts the dialer after a grant and even after a denial.
  */
 package com.ixralia.bmec.android.view.own.set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * 关于我们：版本号；服务热线先要拨号权限，有权限即打开拨号盘，拒绝了也打开（拨号盘无需权限）
@@ -46,15 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Robolectric does not answer the request itself, so the test answers the request the activity
+    // actually made, with its own request code and permissions, by calling onRequestPermissionsResult.
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    private void assertDialsHotline() {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95000000", dial.getDataString());
+        // Exactly one dialer is started, with nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheVersionAndDialsTheHotline() {
         assertEquals("当前版本:v1.0", ((TextView) activity.findViewById(R.id.app_version_code)).getText().toString());
         // Granted before the click, so the permission is already held when the click is handled.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickHotline();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:95000000", dial.getDataString());
+        // Already held, so no request is made before dialing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDialsHotline();
     }
 
     @Test
@@ -67,9 +87,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Robolectric does not answer the request itself, so the test delivers a denial by calling
-        // onRequestPermissionsResult.
-        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("tel:95000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertDialsHotline();
+    }
+
+    @Test
+    public void withoutThePermissionTheHotlineAsksForIt_aGrantOpensTheDialer() {
+        clickHotline();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The system grants the permission before it answers the request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertDialsHotline();
     }
 }
